The find-friend entry in the profile toolbar can lose its red dot while there is still something to show. A friend count and a plain dot arrive separately, and whichever arrives last decides what the user sees. A count of 5 disappears when the plain dot then reports false, and a plain dot disappears when a count of 0 follows it.

The badge should not depend on arrival order: a positive count always shows as a number, otherwise the plain dot shows if it is due. Tapping the entry must still clear the dot, and show events must still be logged once per reported count.

The find-friend entry has one badge view, findFriendRedDotView, and two sources that drive it. The numDot observer hands its value to showFriendDotCount, and the pointDot observer hands its value to setFriendDotVisible. Each method sets the view's visibility outright, including to GONE, without knowing what the other source last said. The comment above the observers even states the consequence: the last value emitted decides what shows.

That is harmless only when the two sources happen to arrive in a lucky order. Both methods treat "my source has nothing" as "the badge has nothing", and that is the actual cause. A false from pointDot says there is no plain dot; it says nothing about the count. A zero from numDot says there is no number; it says nothing about the plain dot.

Take numDot emitting 5 and then pointDot emitting false, with the friend entry shown. Today the first value sets the number to 5, the radius to 0 and the view to VISIBLE, and the second sets the same view to GONE, so the user never learns about the five recommendations. With both values remembered, the second emission finds a count of 5 still pending and the number stays. The other way round, pointDot emitting true and then numDot emitting 0 currently ends in the else branch of showFriendDotCount and hides the dot; afterwards the plain dot remains, with redDotRadius as its radius.

So I keep the latest count and the latest plain-dot value as two fields, and let one method decide what the view shows from both. A positive count wins, because it carries more information than a bare dot. This also settles a third case: 5 followed by true currently swaps the counted badge's radius for the plain dot's, and will now keep the counted form. I considered simply dropping the GONE writes from each method, but then nothing would take the badge down when a source genuinely withdraws its value. Merging the two streams before they reach the block would also work, yet it puts a display rule somewhere other than where the view is drawn.

Remembering values brings one new obligation. The click handler friend() hides the view and calls onShow, which probably makes the view model emit again. If the count of 5 were still stored at that point, a later false from pointDot would redraw a badge the user has just dismissed. The handler therefore has to reset both stored values before calling onShow, and then let the same method hide the view. Only a fresh emission can bring the badge back.

The SHOW event needs care too. It is submitted from showFriendDotCount today, once for each positive count while showFriendEntry is true. If it moved into the shared drawing method, a plain-dot emission arriving while 5 is pending would log new_recommend_num a second time and inflate the numbers. I leave it in the count path under the same condition, so a redraw alone logs nothing.

The visibility rules for the entry itself stay put. The count still requires showFriendEntry, and the plain-dot value is still combined with friend.getVisibility() in the observer before it is stored, so a hidden entry gets neither form. Null emissions are still ignored by both observers and leave the stored values alone. MyProfileFragment builds this block with new MyProfileToolBarBlock(false), and nothing about construction changes for it.

A test should feed both orders of each pair and expect the same badge: 5 with false, 5 with true, and 0 with true. It should also check that 0 with false hides the view, that a count falling from 5 to 0 while the plain dot is due leaves the plain form, and that false arriving after a tap does not revive an old count. For the event, 5 followed by any plain-dot value should give exactly one submission. How NumberDotView draws a non-zero radius after a number has been set still has to be checked on a device, though today's 5-then-true order already puts it in that state.

@@ -97,9 +97,12 @@
 
     @OnClick(2131494544)
     public void friend() {
-        // The dot is hidden right away, and onShow lets the view model record that the user has
-        // seen it.
-        findFriendRedDotView.setVisibility(View.GONE);
+        // Both stored values are cleared, so the dot is hidden right away and a later emission of
+        // one source cannot bring back what the other reported before the tap. onShow lets the
+        // view model record that the user has seen it.
+        friendDotCount = 0;
+        friendPointVisible = false;
+        updateFriendDot();
         friendRedPointViewModel.onShow();
         SmartRouter.buildRoute(mContext, "//find_friend")
                 .withParam("source", "top_tab")
@@ -132,6 +135,10 @@
     private boolean showProfileActions;
     private boolean showFriendEntry;
 
+    // The latest value of each friend dot source, zero and false once the user has tapped the entry.
+    private int friendDotCount;
+    private boolean friendPointVisible;
+
     private ShareToCopyLinkViewModel shareLinkViewModel;
 
     private ProfileViewModel profileViewModel;
@@ -192,8 +199,8 @@
 
         friendRedPointViewModel = getViewModel(FriendRedPointViewModel.class);
         friendRedPointViewModel.start();
-        // The count path and the plain-dot path both write to findFriendRedDotView, so the last
-        // value emitted decides what shows.
+        // The count and the plain dot share findFriendRedDotView. The latest value of each is
+        // kept, and a positive count wins over the plain dot whichever arrives last.
         friendRedPointViewModel.numDot().observe(getLifeCyclerOwner(), dot -> {
             if (dot != null) {
                 showFriendDotCount(dot);
@@ -214,24 +221,31 @@
     }
 
     private void setFriendDotVisible(boolean visible) {
-        findFriendRedDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            findFriendRedDotView.setRadius(redDotRadius);
-            findFriendRedDotView.isDrawCircle(true);
-        }
+        friendPointVisible = visible;
+        updateFriendDot();
     }
 
     private void showFriendDotCount(int count) {
-        // A count of zero or less, or a hidden friend entry, hides the dot.
+        friendDotCount = count;
+        updateFriendDot();
+        // The SHOW event belongs to the reported count, so a mere redraw does not log it again.
         if (count > 0 && showFriendEntry) {
-            findFriendRedDotView.setDotNumber(count);
-            // Radius 0 with a number draws the counted badge. Setting a count also logs a SHOW
-            // event that carries it.
-            findFriendRedDotView.setRadius(0);
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "my_profile")
+                    .put("new_recommend_num", count).submit("my_profile");
+        }
+    }
+
+    private void updateFriendDot() {
+        // A count of zero or less, or a hidden friend entry, leaves the choice to the plain dot.
+        boolean showCount = friendDotCount > 0 && showFriendEntry;
+        if (showCount || friendPointVisible) {
+            if (showCount) {
+                findFriendRedDotView.setDotNumber(friendDotCount);
+            }
+            // Radius 0 with a number draws the counted badge.
+            findFriendRedDotView.setRadius(showCount ? 0 : redDotRadius);
             findFriendRedDotView.isDrawCircle(true);
             findFriendRedDotView.setVisibility(View.VISIBLE);
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "my_profile")
-                    .put("new_recommend_num", count).submit("my_profile");
         } else {
             findFriendRedDotView.setVisibility(View.GONE);
         }
